Connecting to a watch behaves differently depending on whether it starts directly or right after a bind. The two routes keep their own dialogs and 15-second timeouts, and some timeouts survive the attempt they belong to. A reported failure followed by a retry can therefore have its progress dialog closed early, with a false timeout event posted. A direct connect that throws is started again on top of itself. Make both routes behave as one attempt that leaves nothing pending once it succeeds, fails, times out or the screen closes. Keep each route's outcome: only the post-bind route finishes on a response, and only the direct route announces a timeout.

The screen starts a BLE connect from two methods. localConnectHandler serves the direct route and newsdkConnect serves the route after a successful bind. Both show a dialog held in mDialogThree, both take the MAC from the text after the slash, and both allow 15000 ms. Beyond that they have drifted apart, and the differences are mostly accidents rather than decisions.

The first weakness is who owns the timeout. The direct route posts the shared runnable on closeDlgHandler, while the post-bind route posts an anonymous Runnable on a fresh Handler that nobody holds a reference to. The response callback in newsdkConnect does call removeCallbacks(runnable), but that is the other route's timeout, so it cancels nothing of its own. The delayed block always runs, even after the screen has finished, and it dismisses whatever mDialogThree happens to hold by then.

The second weakness is that events do not settle an attempt. onBleConnectFail and onBleConnectStateChange dismiss the dialogs but leave runnable queued; only a connect response or a BlueFirstEvent of type 0 removes it. Whether the SDK always delivers a response alongside those events is something I would have to check, and I do not want correctness to depend on it.

Take a direct connect started at 0 ms, a fail event at 4000 ms and a new direct connect at 10000 ms, with no response to the first. Today runnable is queued twice, due at 15000 and 25000. At 15000 it dismisses the second attempt's dialog after only 5000 ms and posts MessageEvent 82000800, although the second attempt is still running. With the new code the fail event removes the first timeout, the second attempt arms its own, and nothing fires before 25000 ms.

The third weakness is the retry in localConnectHandle. If localConnectHandler throws, the same method runs again. With a selected value of "SHW-1/", splitting on the slash gives a single element, so index 1 throws. By then a dialog is already showing. The second call overwrites mDialogThree with another dialog and throws again, this time uncaught, and the first dialog has no reference left to dismiss it. Under the new lines the same value throws once inside a try, the exception is printed, the timeout is removed and the one dialog closes.

I am making newsdkConnect the single place a connect starts, with a boolean saying whether it follows a bind. It is the better base of the two: it already moves its response onto the UI thread and already catches a throw from the connect call, whereas the direct route touches its dialog on whatever thread the SDK calls back on. Patching each copy separately would fix today's symptoms, but it would leave two sets of rules to drift again.

Ending an attempt becomes one small method, endConnect, which removes the queued timeout and dismisses the connect dialog. The response, the timeout, both connect event handlers, the type 0 BlueFirstEvent, the catch block and onDestroy all go through it. It is safe to call repeatedly, because removing an absent callback does nothing and the dialog reference is cleared afterwards. Starting an attempt calls it first, so an old dialog cannot be orphaned by assigning a new one over it.

The routes must still end differently. A response after a bind finishes the screen whatever the result code, while a response on the direct route only closes the dialog and leaves the rest to the events. Likewise a direct timeout posts 82000800 and a post-bind timeout stays silent. Other screens may listen for that event, so I keep both rules. The shared runnable cannot receive a parameter, hence a field, connectAfterBind, that it reads when it fires; the response callback simply captures the method argument.

Late responses need some care. If a first attempt answers after a second has begun, closing the current dialog would be the same mistake in another form. Each start therefore takes a number from connectAttempt, and a response whose number is no longer the latest is dropped. I deliberately do not advance the number when an attempt merely ends. Today a post-bind response that arrives after the 15000 ms delay still finishes the screen, and that remains true so long as no newer attempt has started.

The timeout also moves ahead of the SDK call. localConnectHandler posts it after connectBle returns, so a callback that runs before connectBle returns would remove nothing and then have a timeout queued behind it. Arming it first closes that gap at no cost. If the connect call throws, the catch ends the attempt and takes the timeout with it.

mDialogTwo can go. After a successful bind the runnable handed to runOnUiThread calls newsdkConnect, which shows its own dialog, and then a second dialog with the same text is created, only for onFinish to dismiss it. The connect dialog already covers that wait. The bind block also has two calls to newsdkConnect, one in the try and one in the catch; I pull a single call out after the try. Failing to read the address or stop the scan still leads to one connect attempt, as the comment above it promises, and netConnectAddress is still set as before.

Some effects are noticeable and intended. Once a fail or success event has arrived, or the screen has been destroyed, a direct attempt no longer posts 82000800 later. A timeout announced after success is wrong, and one announced for a screen that has gone describes an attempt nobody is waiting on. The direct route also stops trying a second time after an exception. A throw from the address split would only repeat, and a throw from the SDK can be retried by tapping the button.

The "SHW" condition stays on the direct route in localConnectHandle, and so does its log entry, still guarded so that a logging failure does not prevent the connect. The post-bind route has no such condition today and I do not add one. The runnable field keeps its name and its package visibility, since something in the same package could conceivably refer to it.

Tests should drive time and the SDK callback by hand. The main one is the retry sequence above: no event at 15000 ms, one 82000800 at 25000 ms. Beside it I would pin that a response on the direct route leaves the screen open while one after a bind finishes it, that a post-bind timeout posts nothing, that a stale response leaves the newer dialog showing, that destroying the screen leaves no callback queued, and that "SHW-1/" ends with no dialog and no exception escaping.

@@ -90,14 +90,23 @@
     DeviceModel selectModel;
     private ImageView handleImgView;
     /**
-     * scanDialogView covers the scan, mDialog covers the bind request, mDialogTwo is shown after a
-     * bind succeeds, and mDialogThree covers a BLE connect; both connect event handlers dismiss
-     * mDialogTwo and mDialogThree.
+     * scanDialogView covers the scan, mDialog covers the bind request, and mDialogThree covers a
+     * BLE connect on either path; endConnect is the only place that dismisses mDialogThree.
      */
     private Dialog scanDialogView;
     private Dialog mDialog;
-    private Dialog mDialogTwo;
     private Dialog mDialogThree;
+
+    /**
+     * Number of the latest connect attempt. A response carries the number it was started with, so
+     * one that belongs to an earlier attempt can be told apart and dropped.
+     */
+    private int connectAttempt = 0;
+    /**
+     * True while the latest attempt was started by a successful bind, false for a direct connect.
+     * The timeout reads it to decide whether to post its event.
+     */
+    private boolean connectAfterBind = false;
 
     /**
      * The stored "devicename" value, read once in initView with "no" as the default when nothing
@@ -411,17 +420,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBleConnectFail(BlueConnectFailEvent mBleConnectFailEvent) {
-        try {
-            if (mDialogTwo != null) {
-                mDialogTwo.dismiss();
-            }
-            if (mDialogThree != null) {
-                mDialogThree.dismiss();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endConnect();
         bindBtn.setEnabled(true);
     }
 
@@ -434,17 +433,7 @@
     public void onBleConnectStateChange(BlueConnectEvent mBleConnectBackEvent) {
         Log.e("TimeSetActivity2222", "....连接成功。。onBleConnectStateChange。。。");
 
-        try {
-            if (mDialogTwo != null) {
-                mDialogTwo.dismiss();
-            }
-            if (mDialogThree != null) {
-                mDialogThree.dismiss();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        endConnect();
         bindBtn.setEnabled(true);
         ToastUtil.showText("连接成功");
 
@@ -469,6 +458,8 @@
         super.onDestroy();
         // This pairs with the register call in onCreate, so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // An attempt still running must not leave its dialog or its timeout behind.
+        endConnect();
     }
 
     @Override
@@ -562,45 +553,16 @@
     }
 
     /**
-     * If the first attempt throws, it is called once more; an exception from the second attempt is
-     * not caught here.
+     * Connects directly, without a bind request. Only values containing "SHW" connect.
      */
     private void localConnectHandle() {
-        try {
-            localConnectHandler();
-        } catch (Exception e) {
-            e.printStackTrace();
-            localConnectHandler();
-        }
-
-    }
-
-    private void localConnectHandler() {
-        // Only values containing "SHW" connect. The MAC is the text after "/", so "SHW-1/AA:BB"
-        // connects to "AA:BB", and a value with no "/" throws when it is split.
         if (selectModel.getDeviceVal().contains("SHW")) {
             try {
                 LogPackage.saveLog(EEListDeviceFourSaveActivity.this, "本地手表直接连接：" + selectModel.getDeviceVal());
-                mDialogThree = CustomProgressDialog.createLoadingDialog(EEListDeviceFourSaveActivity.this, "蓝牙连接中...");
-                mDialogThree.show();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            YCBTClient.connectBle(selectModel.getDeviceVal().split("/")[1], new BleConnectResponse() {
-                @Override
-                public void onConnectResponse(int resultCode) {
-                    if (mDialogThree != null) {
-                        mDialogThree.dismiss();
-                    }
-                    // Any response, whatever the result code, dismisses the dialog and cancels the
-                    // pending timeout.
-                    closeDlgHandler.removeCallbacks(runnable);
-                }
-            });
-
-            // The timeout is posted after connectBle returns. If no response arrives within 15000
-            // ms, runnable dismisses the dialog and posts MessageEvent 82000800.
-            closeDlgHandler.postDelayed(runnable, 15000);
+            newsdkConnect(false);
         }
     }
 
@@ -664,22 +626,12 @@
                                             }
 
                                             YCBTClient.stopScanBle();
-                                            newsdkConnect();
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            newsdkConnect();
                                         }
-
+                                        newsdkConnect(true);
                                     }
                                 });
-                                try {
-                                    // This dialog is dismissed in onFinish and by the connect
-                                    // event handlers.
-                                    mDialogTwo = CustomProgressDialog.createLoadingDialog(EEListDeviceFourSaveActivity.this, "蓝牙连接中...");
-                                    mDialogTwo.show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
 
                             } else {
                                 // A message containing "token" opens the login route; any other
@@ -713,9 +665,6 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    if (mDialogTwo != null) {
-                        mDialogTwo.dismiss();
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -737,19 +686,21 @@
     }
 
     /**
-     * Timeout for localConnectHandler. Connect responses remove it, and so does a BlueFirstEvent
-     * of type 0, so it fires only when neither came within 15000 ms.
+     * Timeout for the connect attempt started by newsdkConnect. endConnect removes it, so it fires
+     * only when nothing has ended the attempt within 15000 ms.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                if (mDialogThree != null) {
-                    mDialogThree.dismiss();
-                }
-
-                MessageEvent messageEvent = new MessageEvent(82000800);
-                EventBus.getDefault().post(messageEvent);
+                endConnect();
+
+                // Only a direct connect announces its timeout; after a bind the dialog just
+                // closes.
+                if (!connectAfterBind) {
+                    MessageEvent messageEvent = new MessageEvent(82000800);
+                    EventBus.getDefault().post(messageEvent);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -759,12 +710,20 @@
 
 
     /**
-     * Shows the connect dialog and connects to the MAC part of the selected value. Any response,
-     * whatever the result code, closes the dialog, cancels runnable and finishes the screen on the
-     * UI thread. A separate 15000 ms delay only closes the dialog; it posts no event and nothing
-     * removes it.
-     */
-    private void newsdkConnect() {
+     * The only place a BLE connect starts. Shows the connect dialog and connects to the MAC part
+     * of the selected value, so "SHW-1/AA:BB" connects to "AA:BB". Any response, whatever the
+     * result code, ends the attempt on the UI thread; it also finishes the screen when afterBind
+     * is true. Call it on the main thread.
+     */
+    private void newsdkConnect(final boolean afterBind) {
+        // Whatever is left of an earlier attempt goes first, so dialogs and timeouts never pile up.
+        endConnect();
+        connectAfterBind = afterBind;
+        connectAttempt++;
+        final int attempt = connectAttempt;
+        // The timeout is armed before the SDK call, so even an immediate response finds it and
+        // cancels it.
+        closeDlgHandler.postDelayed(runnable, 15000);
         try {
             mDialogThree = CustomProgressDialog.createLoadingDialog(EEListDeviceFourSaveActivity.this, "蓝牙连接中...");
             mDialogThree.show();
@@ -780,37 +739,41 @@
                     EEListDeviceFourSaveActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mDialogThree != null) {
-                                mDialogThree.dismiss();
+                            // A newer attempt owns the dialog and the timeout by now, so a late
+                            // answer to an older one is dropped.
+                            if (attempt != connectAttempt) {
+                                return;
                             }
-                            closeDlgHandler.removeCallbacks(runnable);
-                            finish();
+                            endConnect();
+                            if (afterBind) {
+                                finish();
+                            }
                         }
                     });
                 }
             });
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mDialogThree != null) {
-                            mDialogThree.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 15000);
         } catch (Exception e) {
-            // A throw, such as a value with no "/", closes the connect dialog so it does not stay
-            // on screen.
+            // A throw, such as a value with no "/", ends the attempt so that neither the dialog
+            // nor the timeout stays behind.
             e.printStackTrace();
-
+            endConnect();
+        }
+    }
+
+    /**
+     * Ends the current connect attempt: cancels its timeout and closes its dialog. It does nothing
+     * when no attempt is running, so every path that settles a connect may call it.
+     */
+    private void endConnect() {
+        closeDlgHandler.removeCallbacks(runnable);
+        try {
             if (mDialogThree != null) {
                 mDialogThree.dismiss();
             }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mDialogThree = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -818,11 +781,7 @@
         if (firstEvent != null) {
             if (firstEvent.getType() == 0) {
 
-                try {
-                    closeDlgHandler.removeCallbacks(runnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endConnect();
                 finish();
             }
 
